A user name wider than 380 units does not fit on the single header line of the card, even though the row has far more free space. Names should use all the room between the avatar and the service icon, and longer ones should end in an ellipsis. The caption's width also depends on a different template's width; it should follow this card's own width, so that the text always fits the card.

The header lays out `userName` in a box with a fixed `w = 380f` and allows one line through `setMaxLines(1)`. Nothing ties 380 to the card. The row is 900 units wide, and its fixed parts on each side are an inset of 36 and a picture of 64; counting the left side's gap of 18 on the right as well, that makes 118 units per side. That leaves 664 units for the name, so the present box wastes 284 of them. A name that is too wide for 380 breaks there, and the rest is either lost or pushed onto a second line, depending on how `StageTextLayout` treats the line limit. These lines ask for no ellipsis in either case.

The caption has a related fault. `maxWidth` subtracts its two 36-unit margins from `BasicWebsiteTemplateElement.WIDTH`, which describes another card. If that width differs from this one, or is changed later, the caption here becomes too narrow or runs past the edge. I still have to check its current value. If it is also 900, the caption keeps its width and only the dependency goes away. Computed from this class's `WIDTH`, the caption box is 828 units.

For the name, I derive the width from `WIDTH` instead of choosing a larger literal, because another literal would repeat the same mistake. A wider box alone is not enough, since some names exceed 664 units too. I therefore shorten the string with `TextUtils.ellipsize` before it reaches the layout. That call needs the paint that will draw the text, so the paint moves into a local that both the measurement and `StageTextLayout` use. This way the size and the fake bold setting cannot drift apart between the two. Setting an ellipsis inside the trailing block would be shorter, but it relies on what that block's receiver offers, whereas `TextUtils` works on the plain string.

Take a name that measures 500 units with this paint. Under the present lines it exceeds 380 and cannot stay whole on one line; with a limit of 664 it is shown in full. A name of 800 units fits neither box, but it is now shortened to at most 664 units and ends in an ellipsis. A name of 300 units fits both boxes, and `ellipsize` returns its text unchanged. A name that contains a line break still breaks at that point, which I leave alone.

The constructor and `WIDTH` stay as they are, which matters because `TwitterTemplateElement` builds its own row from `InstaTemplateElement.WIDTH`. A test should pin down that a name between 380 and 664 units keeps its full text, that a wider one ends in an ellipsis and measures no more than 664, and that the caption box is 828 wide. A right-to-left name deserves a look on screen, since it probably aligns to the far side of the wider box; the 18-unit gap still keeps it clear of the icon.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import com.garlero.engine.scene.composition.HorizontalCompositionElement
 import com.garlero.engine.scene.composition.VerticalCompositionElement
@@ -88,15 +89,27 @@
 
                     Spacer(18f)
 
+                    // The name gets what the 900-unit row has left. Each side gives up a 36-unit
+                    // inset, a 64-unit picture (avatar or service icon) and an 18-unit gap.
+                    val maxNameWidth = WIDTH - 2 * (36f + 64f + 18f)
+                    val namePaint = TextPaint().apply {
+                        textSize = 48f
+                        color = Color.BLACK
+                        isFakeBoldText = true
+                    }
+
                     element {
                         StageTextLayout(
-                            text = userName,
-                            w = 380f,
-                            textPaint = TextPaint().apply {
-                                textSize = 48f
-                                color = Color.BLACK
-                                isFakeBoldText = true
-                            },
+                            // Measured with the paint that draws it, so a shortened name still
+                            // fits on the one line.
+                            text = TextUtils.ellipsize(
+                                userName,
+                                namePaint,
+                                maxNameWidth,
+                                TextUtils.TruncateAt.END
+                            ).toString(),
+                            w = maxNameWidth,
+                            textPaint = namePaint,
                         ) {
                             setMaxLines(1)
                         }
@@ -121,9 +134,9 @@
 
         Spacer(height = 36f)
 
-        // Two 36-unit margins are taken from BasicWebsiteTemplateElement.WIDTH; the leading Spacer
-        // below supplies the left one.
-        val maxWidth = BasicWebsiteTemplateElement.WIDTH - 36f - 36f
+        // Two 36-unit margins are taken from this card's own WIDTH; the leading Spacer below
+        // supplies the left one.
+        val maxWidth = WIDTH - 36f - 36f
 
         HorizontalComposition {
             Spacer(36f)
